When a request for recents fails, the recents screen looks exactly like a screen with no history. The list is wiped, even if a full list was there a moment earlier, and the empty message appears. Nothing on the screen lets the user ask again.

A failed reload should leave the recents that were already loaded on screen. After any failure, the user should see that something can be retried and be able to start the retry with a tap. A genuinely empty history should look as it does today, without a retry. No new texts, please.

The recents observer has three branches. `Loading` hides `emptyMessage` and shows `pbLoading`. `Success` hands the data to the adapter and shows `emptyMessage` only when the data is empty. `Failed` shows `emptyMessage`, hides `pbLoading` and calls `adapter.setItems` with `emptyList()`. The last branch ends in the same visible state as a successful but empty result, so the user cannot tell "you have played nothing" from "we could not load this".

This matters most for reloads, because the request does not run only once. A `UserSelectableChanged` event calls `viewModel.reloadRecents()`, and the answer comes back through the same observer. One failed reload therefore throws away a list that was valid and on screen, just because something about one item changed. The only visible way back is another such event.

Take a user with three recents, A, B and C, on screen. An event triggers a reload and the result is `Failed`. Today `setItems` receives an empty list, and `emptyMessage` becomes `VISIBLE` where A, B and C were. With the new behaviour the adapter is not touched at all, so A, B and C stay, `emptyMessage` is `GONE`, and the title gains a refresh icon and reacts to a tap.

Now take a first load that fails with nothing loaded before. The present code shows `emptyMessage` and an empty list, and that part is still reasonable. The difference is that the message itself now carries the refresh icon and starts a reload when tapped. A `Success` with an empty list shows the same message without an icon and without a click listener, so the two cases finally look different.

To keep the list I need to know what was last loaded, so the fragment gets a `lastRecents` field beside the cached player state. I could simply drop the `setItems` call from the failure branch and rely on what the adapter holds. That breaks when the view is recreated while the fragment survives: `onViewCreated` builds a fresh adapter, and the observer probably receives the old `Failed` value again. Refilling the new adapter from `lastRecents` before observing covers that case.

The refill happens after `listFormatChanged()`, so the restored items are laid out in the chosen grid or list mode, like any others. I only do it when `lastRecents` is not empty. Otherwise the first creation of the view would flash the empty message before any request has answered. If the latest value is a `Success`, the items are set twice in a row, which costs little and ends in the same state.

An empty `lastRecents` stands for two situations: nothing has ever loaded, or the last successful load had no items. I do not need to separate them. In both cases there is no list to preserve, so a failure falls back to the message and offers the retry there. It also means that a history which really has become empty is not brought back by a later failure, because `showRecents` overwrites the field on every success.

The retry needs a visible sign, and the wish for no new texts rules out a labelled button or a snackbar action. A platform refresh drawable avoids translation. I tint it with the label's current text colour so that it should stay readable in light and dark themes. It goes on `listTitle` when the list is kept and on `emptyMessage` when there is none, so it sits on a label that is already part of that state.

Exactly one label, or neither, may offer the retry at any time. A single function that takes the target, or null, expresses this better than separate switches for each label. Every branch calls it, so two failures in a row, or a success that arrives without a `Loading` in between, cannot leave a stale icon behind. A label that is not the target and has no click listener is skipped, so its drawables stay untouched during normal use.

Clearing a label takes some care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so `isClickable` has to be set explicitly. Only the end slot of the compound drawables is replaced, and the start, top and bottom drawables are read first and passed back. Using the relative variant puts the icon on the correct side in right-to-left layouts.

When the user taps, I switch to the loading state before calling `reloadRecents()`. The view model probably publishes `Loading` itself, but the fragment should not depend on that to block a second tap. Switching first removes the click listener at once and shows `pbLoading`, and a later `Loading` value merely repeats the same state. The kept list stays on screen under the progress bar, just as the `Loading` branch leaves the list alone today.

There is a trade-off in keeping old data. After a failed reload, the item that caused it may still be drawn with its previous details until a retry succeeds. I find that better than an empty screen, and the icon on the title hints that the list may be out of date. The retained list also lives only as long as the fragment instance. After a full recreation, a failure shows the message with its retry, which is still usable.

Accessibility is only partly covered. A clickable label is announced as something that can be activated, but the icon has no description of its own, because a proper one needs a translated string. That can follow separately. The selection marker needs no special care: `showRecents` still calls `updateSelected` with the cached `isPlaying` and `currentPlayable` after setting items, and a failure that keeps the list leaves the marker as it was.

A test should pin down the sequences rather than single values. `Success` with three items followed by `Failed` should keep three items, hide the message and make the title clickable. `Failed` alone should show a clickable message, and an empty `Success` a message that is not clickable. A tap should call `reloadRecents()` once and remove the click listener, and a following `Success` should leave no icon on either label. Recreating the view after a failed reload should still show the three items.

@@ -5,6 +5,7 @@
  * streams: the recents request, the player state and generic events. Player state is cached in two
  * fields, so each new batch of recents can mark the playing item as soon as it is set. Favorite
  * toggles run in a coroutine, and a removal offers an undo that toggles the same item again.
+ * A failed request keeps the last loaded recents on screen and offers a retry by tap.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -52,6 +53,12 @@
     private var isPlaying = false
     private var currentPlayable: MediaServiceMediaId? = null
 
+    /**
+     * The recents from the last successful request. They stay on screen when a reload fails, and
+     * they refill the new adapter when the view is recreated. Empty until a request succeeds.
+     */
+    private var lastRecents: List<UserSelectable> = emptyList()
+
     private lateinit var listTitle: TextView
     private lateinit var resultsShortList: RecyclerView
     private lateinit var emptyMessage: TextView
@@ -67,6 +74,71 @@
         val showAsGrid = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
         adapter.isGridModeEnabled = showAsGrid
         adapter.refreshLayoutForNativeAds(requireContext())
+    }
+
+    /**
+     * Shows the progress bar and withdraws any retry. Items already in the list stay there.
+     */
+    private fun showLoading() {
+        setRetryTarget(null)
+        emptyMessage.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the given recents and puts them in the list. An empty list shows the empty
+     * message in its place.
+     */
+    private fun showRecents(recents: List<UserSelectable>) {
+        lastRecents = recents
+        emptyMessage.visibility = if (recents.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.setItems(requireContext(), recents)
+        // Reapplying the cached player state marks the currently playing item in the freshly set
+        // list.
+        adapter.updateSelected(isPlaying, currentPlayable)
+    }
+
+    /**
+     * Keeps the last loaded recents, if there are any, and offers the retry on the title.
+     * Otherwise the empty message is shown and carries the retry itself.
+     */
+    private fun showFailure() {
+        pbLoading.visibility = View.GONE
+        if (lastRecents.isEmpty()) {
+            showRecents(emptyList())
+            setRetryTarget(emptyMessage)
+        } else {
+            emptyMessage.visibility = View.GONE
+            setRetryTarget(listTitle)
+        }
+    }
+
+    /**
+     * Makes the given label the only one that offers a retry, with a refresh icon at its end and
+     * a click listener. Null withdraws the retry from both labels.
+     */
+    private fun setRetryTarget(target: TextView?) {
+        for (label in listOf(listTitle, emptyMessage)) {
+            val isTarget = label === target
+            // A label that never offered a retry keeps its drawables untouched.
+            if (!isTarget && !label.hasOnClickListeners()) continue
+
+            val icon = if (isTarget) requireContext().getDrawable(android.R.drawable.ic_popup_sync)?.mutate() else null
+            icon?.setTint(label.currentTextColor)
+            val (start, top, _, bottom) = label.compoundDrawablesRelative
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+
+            label.setOnClickListener(if (isTarget) View.OnClickListener { retryRecents() } else null)
+            // Removing the listener alone would leave the label clickable.
+            label.isClickable = isTarget
+        }
+    }
+
+    private fun retryRecents() {
+        // Switching to the loading state first removes the listener, so a second tap does nothing.
+        showLoading()
+        viewModel.reloadRecents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,32 +196,24 @@
         // chosen mode.
         listFormatChanged()
 
+        // A recreated view starts with an empty adapter, and the observer may only deliver a
+        // failure again, so the kept recents are put back first.
+        if (lastRecents.isNotEmpty()) {
+            showRecents(lastRecents)
+        }
+
         viewModel.recents.observe(
             viewLifecycleOwner) { appAsyncRequest ->
-            val myContext = requireContext()
             if (appAsyncRequest is AppAsyncRequest.Loading) {
-                emptyMessage.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
+                showLoading()
 
             } else if (appAsyncRequest is AppAsyncRequest.Success) {
-                val playables: List<UserSelectable> = appAsyncRequest.data
-                // A successful but empty result shows the empty message in place of the list.
-                emptyMessage.visibility = if (playables.isEmpty()) View.VISIBLE else View.GONE
+                setRetryTarget(null)
                 pbLoading.visibility = View.GONE
-
-                adapter.setItems(myContext, playables)
-                // Reapplying the cached player state marks the currently playing item in the
-                // freshly set list.
-                adapter.updateSelected(isPlaying, currentPlayable)
+                showRecents(appAsyncRequest.data)
 
             } else if (appAsyncRequest is AppAsyncRequest.Failed) {
-                emptyMessage.visibility = View.VISIBLE
-                pbLoading.visibility = View.GONE
-
-                // On failure the list is cleared and the empty message shown, just as for an empty
-                // result.
-                adapter.setItems(myContext, emptyList())
-                adapter.updateSelected(isPlaying, currentPlayable)
+                showFailure()
             }
         }
 
@@ -166,7 +230,7 @@
 
             } else if (event is UiGenericEvent.UserSelectableChanged) {
                 // The reloaded result comes back through the recents observer above, which
-                // rebuilds the list.
+                // rebuilds the list, or keeps it and offers a retry when the reload fails.
                 viewModel.reloadRecents()
             }
         }
